The payment form does more work than it needs to on its two busiest paths. While the user types, refreshing the pay button copies the whole bank name only to learn whether it is empty. On every press of pay, the format checks are built from scratch before they look at a dozen or so characters, and the same fields are read several times over. Make both paths lighter, so the form stays responsive on slow phones. What counts as valid, the error messages, the button colours and the values passed on must all stay exactly as they are.

Two paths in this screen run on direct user input. One is updatePayButtonState, which PaymentFieldWatcher calls through its owner, and which probably also runs when the ID and account fields change. The other is the button_pay case, which runs on every press, including repeated presses while someone corrects a mistyped number. Both are on the main thread, so anything wasted there competes directly with drawing and input.

In updatePayButtonState the bank name goes through getText().toString() and then isEmpty(). That makes a fresh String of the full name on each call, purely to answer a yes or no question. The widget can answer it directly: EditText inherits length() from TextView, which returns the length of the held text without copying it. So bankNameInput.length() > 0 gives the same answer with no allocation.

The ID and account fields are a different matter. They are EditTextView objects, and the only access I have here is getContent(). It may well copy too, but adding a cheaper accessor would mean touching the widget, and keeping a shadow copy of emptiness here would create state that can go stale. I keep those two calls, and I keep the order of the three tests, so an empty bank name still ends the evaluation before either field is read.

It is tempting to remember the last colour and skip setBackgroundResource when nothing has changed. I leave that out, because View already returns early when it is handed the resource id it currently has. A second guard would save next to nothing and would have to be reset whenever the view is created again.

The pay press is the heavier path. It compiles the account pattern every time, and it creates a matcher even when the account is empty and the matcher is never run. Then it compiles a second pattern, for either the ten-character or the eight-character ID. Compiling means parsing the expression and building its internal form, which is far more work than looking at sixteen characters at most. The account is also read twice for validation and once more when it is stored, and the ID is read again when it is stored.

The obvious remedy is to hold the three patterns in static final fields. That removes the repeated compilation, but it moves all of it to class initialisation, so opening the screen would pay for it even if the user never presses pay, and each check would still need a matcher. The rules here are simple enough to do without: a length range, and ASCII digits after at most two capitals. A plain scan costs nothing up front and allocates nothing, and it stays short enough to read at a glance. With the expressions gone, both regex imports go as well.

The account rule becomes isAccountNumber: the length must be from 12 to 16, and every character must be 0 to 9. Take 123456789012. Today the pattern [0-9]{12,16} matches it; under the scan the length is 12 and all twelve characters pass, so the result is true. With 12345678901 the pattern fails for lack of a twelfth digit, and the scan fails on the length of 11 before reading any character. An empty account gives false both ways, so the same error message is set.

The ten-character ID needs a bit more care, since [A-Z]{0,2}[0-9]{8,10} could in principle backtrack. It never benefits from doing so: a capital cannot be matched by the digit class, so the leading capitals have to be consumed by the first part. Counting up to two capitals and requiring digits from there on is therefore equivalent. Because the length is already 10 in that branch, what remains is 10, 9 or 8 characters, which always fits the range in the expression, and reading the first two positions is always within bounds.

Concretely, A123456789 counts one capital and then finds nine digits, so it passes as it does now. AB12345678 counts two and finds eight digits, so it passes too. A1B2345678 counts one capital, accepts the 1, and stops at the B in index 2, which gives false, just as the expression does. Three leading capitals fail as well, because the count stops at two and the third letter is not a digit. The eight-digit tax number is the same scan from index 0, with the branch itself fixing the length.

Character ranges are the easiest place to drift by accident. Character.isDigit would accept digits from other scripts, which [0-9] does not, so I compare against the literal bounds '0' and '9', and likewise 'A' and 'Z'. Lower-case letters and spaces keep failing as they do today.

Reading each field once at the top of the case is safe for what gets stored. The payment values are set only when both checks have passed, and on that route no error message has been set on either field, so nothing in the case has touched the widgets between the check and the storing. Reusing account and idNumber also means the text that was checked is the text that is sent on. I replace the non-short-circuit & with && too; both operands are plain locals by then, so the outcome is identical and both fields still show their own errors at once.

A test should pin down the acceptance table rather than speed: accounts of 11, 12, 16 and 17 digits, a 12-character account containing a letter, and an empty one; the three ten-character IDs above plus one made only of digits, which passes; and eight characters with and without a letter. It should also confirm that an empty bank name still blocks the step, that the stored ID and account equal the field contents, and that the button colour changes exactly when the last of the three fields is filled or any one is cleared.

@@ -30,9 +30,6 @@
 import listener.BankPickListener;
 import listener.TextUpdateListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CreditCardPaymentFragment extends BaseFragment implements View.OnClickListener, BankPickListener, TextUpdateListener {
     public View rootView;
     public FragmentActivity activity;
@@ -60,7 +57,10 @@
      * Changes only the colour: the filled style when bank name, ID and account are all non-empty.
      */
     public final void updatePayButtonState() {
-        boolean allFieldsFilled = !bankNameInput.getText().toString().isEmpty() && !idNumberField.getContent().isEmpty() && !accountField.getContent().isEmpty();
+        // Runs while the user types, so the bank name is only measured, never copied to a String.
+        boolean allFieldsFilled = bankNameInput.length() > 0
+                && !idNumberField.getContent().isEmpty()
+                && !accountField.getContent().isEmpty();
         payButton.setBackgroundResource(allFieldsFilled ? R.drawable.bg_round_corner_dodgerblue_diable : R.drawable.bg_round_corner_gray);
     }
 
@@ -68,6 +68,39 @@
      * Last picked bank position, used to scroll the picker back to it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Tells whether every character from start to the end is one of 0 to 9. Digits of other
+     * scripts do not count.
+     */
+    private static boolean hasOnlyDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The length is tested first, so empty or short input is refused without a scan.
+     */
+    private static boolean isAccountNumber(String account) {
+        int length = account.length();
+        return length >= 12 && length <= 16 && hasOnlyDigitsFrom(account, 0);
+    }
+
+    /**
+     * Expects exactly 10 characters; the caller has already checked the length.
+     */
+    private static boolean isPersonalId(String idNumber) {
+        int capitals = 0;
+        while (capitals < 2 && idNumber.charAt(capitals) >= 'A' && idNumber.charAt(capitals) <= 'Z') {
+            capitals++;
+        }
+        return hasOnlyDigitsFrom(idNumber, capitals);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -77,14 +110,14 @@
 
         switch (view.getId()) {
             case R.id.button_pay:
-                // The account must be 12 to 16 digits: 12 digits match, while 11 digits or any
-                // letter fail. Empty input fails without running the matcher.
-                Pattern accountPattern = Pattern.compile("[0-9]{12,16}");
-                Matcher accountMatcher = accountPattern.matcher(accountField.getContent());
+                // Each field is read once per press; the text checked here is the text sent on.
+                String account = accountField.getContent();
                 String idNumber = idNumberField.getContent();
-                boolean isValidLength = accountField.getContent().isEmpty();
-                boolean bl2 = isValidLength ? false : accountMatcher.matches();
-                if (!bl2) {
+
+                // The account must be 12 to 16 digits: 12 digits match, while 11 digits, any
+                // letter or empty input fail.
+                boolean isAccountValid = isAccountNumber(account);
+                if (!isAccountValid) {
                     accountField.setErrorMessage("請輸入正確格式");
                 }
 
@@ -94,14 +127,14 @@
                 if (n == 10) {
                     // Up to two capitals, then digits filling the rest: A123456789 and AB12345678
                     // match, A1B2345678 does not.
-                    isValid = Pattern.compile("[A-Z]{0,2}[0-9]{8,10}").matcher(idNumber).matches();
+                    isValid = isPersonalId(idNumber);
                     if (!isValid) {
                         idNumberField.setErrorMessage("請輸入正確身分證格式");
                     }
 
                     bl = isValid;
                 } else if (n == 8) {
-                    isValid = Pattern.compile("[0-9]{8}").matcher(idNumber).matches();
+                    isValid = hasOnlyDigitsFrom(idNumber, 0);
                     if (!isValid) {
                         idNumberField.setErrorMessage("請輸入正確統編格式");
                     }
@@ -114,9 +147,9 @@
 
                 // Every check has already run, so each bad field shows its own error at once; an
                 // empty bank name blocks this step but sets no message.
-                if (bl2 & bl && !bankNameInput.getText().toString().isEmpty()) {
-                    paymentInfo.setIdn_ban(idNumberField.getContent());
-                    paymentInfo.setTra_account(accountField.getContent());
+                if (isAccountValid && bl && bankNameInput.length() > 0) {
+                    paymentInfo.setIdn_ban(idNumber);
+                    paymentInfo.setTra_account(account);
 
                     // A new bundle is made on each press, unlike the fee screen's shared one.
                     Bundle bundle = new Bundle();
